The map formatters only work properly when the separator is exactly one character long. With ", " the output keeps a stray comma before the terminator, and with an empty separator the last character of the real text is lost. The parser has the matching fault: an assign symbol longer than one character leaves its tail at the front of every value. Separators and assign symbols of any length, including empty, should give clean text and clean values in all of these methods. Output for single-character separators must stay exactly as it is, including null and array values.

The formatters share one habit. Each writes the separator after every pair, and once the loop is over it calls deleteCharAt on the last position of the buffer to get rid of the final one. That is right only when the separator is one character long. The existing comment in formatTelnetRequest says as much: the trailing separator goes away completely only in that case. So this is a known limit of the technique, and the public signatures do nothing to warn about it, because they accept any String.

A concrete case is formatTelnetRequest with command "Q", a map holding a=1, the argument separator ", " and the line separator "\r\n". Today the buffer reaches "Q, a=1, ", loses only the final space, and the result is "Q, a=1,\r\n". The stray comma looks to a reader like the start of another argument. With the separator written only between items, the same call gives "Q, a=1\r\n".

The opposite case is worse because it loses data. With an empty separator nothing trails the last pair, yet the deletion still happens. Command "Q" with a=12 and "" builds "Qa=12" and returns "Qa=1" plus the line ending. The value is silently cut. An empty separator is an unusual thing to ask for, but a formatter should not shorten a value for it, and the new form returns "Qa=12" plus the line ending.

The parser has the mirror image of this. analyseMappedMessage finds strAssignSymbol with indexOf and then takes the value from iResult + 1, whatever the symbol's length. For the piece "a:=1" with the symbol ":=", the index is 1 and the value becomes "=1". Starting at iResult plus strAssignSymbol.length() gives "1". For "=" the two expressions are the same number, so ordinary pairs parse as before. An empty symbol matches at index 0, and there the value now keeps its first character instead of dropping it.

For the formatters I consider the smallest repair first: replace the single deletion with one that removes strArgumentSeparator.length() characters. It works, but it keeps the write-then-undo pattern and has to be repeated correctly at every site. It also turns a null separator, which StringBuffer currently appends as the text "null", into a NullPointerException. Writing the separator before a pair when the buffer already has content removes the need to undo anything.

That rule fits in one small private helper, appendName, which writes the separator if needed, then the name, then "=". The check on buf.length() is safe as a test for "not the first item", because any earlier pair has contributed at least its "=", even when its key is an empty string. In formatTelnetRequest a non-empty command also makes the buffer non-empty, so the separator between the command and the first pair appears naturally, and the command branch only has to write the command itself.

This also settles the command with no arguments. Today "Q" with an empty map and ", " ends up as "Q," before the line ending, since the separator written after the command is only partly removed. Under the new rule no pair is started, so no separator is written at all and the result is "Q" plus the line ending. With a single space the answer is the same before and after. A null or empty command with an empty map still leaves the buffer empty, and so still yields an empty string with no line ending.

formatTelnetRequest and formatTelnetResponse also carry the same block for values: a String[] is joined with "&", a null or empty value writes nothing, and anything else is appended. Since I am rebuilding both loop bodies, I move that block into a second private helper, appendValue, so the two telnet formats cannot drift apart. The conditions stay equivalent: an array of length zero writes nothing because the loop does not run, and a null element inside an array is still appended as "null".

In formatTelnetResponse the result entry is held back in strResult and writes nothing into the buffer during the walk. That matters for the new rule: if the result comes first in iteration order, the buffer is still empty when the first real pair arrives, so no leading separator appears. For a map with status=ok and a=1, result parameter "status", separator ", " and line "\n", today's text is "A=1,\n\r\nOK\n" and the new text is "A=1\n\r\nOK\n". The upper-casing and the String cast on the key stay where they are.

The convertMaptoString methods must not use appendValue. They cast each value to String and append it directly, which means a null value comes out as "null", whereas the telnet formats leave it blank. An array value there fails with a ClassCastException. Neither behaviour is about delimiters, so I keep both, and these methods share only appendName. For a=1 and b=2 in that order with ", ", the two-argument form today returns "a=1, b=2,;" and will return "a=1, b=2;".

The two-argument convertMaptoString repeats the same walk and differs only in its fixed ";" at the end. Correcting the same loop twice makes little sense, so it becomes a call to the three-argument form with ";" as the end marker. The results line up: a null or empty map gives "" with no semicolon in both, because the end marker is appended only inside the branch that requires data. The null end marker keeps meaning no terminator.

The known callers of these two methods pass "," as the separator, some of them with a null end marker and their own ";" appended afterwards. A one-character separator produces the same characters in the same order under both schemes, so what they build does not change. Text sent to a peer is therefore unaffected for them. Callers of the telnet formatters still have to be checked for longer separators. Any that pass one will see the stray characters vanish, which is the intended difference.

Some comments become untrue and need to follow. The class comment says each formatter removes the last character, and the description of the two-argument convertMaptoString says the same. The note about only one character being removed goes away along with the deletion it explains. A null separator remains a misuse: it still shows up as the text "null" between items, but no longer leaves a fragment of it at the end.

Tests should pin the one-character outputs first, with an ordered map so that iteration order is fixed: a command with and without arguments, array and null values in both telnet formats, and the "null" text from convertMaptoString. Then each formatter needs a case with ", " and one with an empty separator, plus the result entry placed first in the response map. For the parser, "a:=1" with ":=" should give "1", and "B=x=y" with "=" should still give "x=y". Whether StringUtil.toStringVector itself treats a longer piece separator as a whole string should be checked separately, since the parser relies on it for splitting.

@@ -3,7 +3,7 @@
  * back into text lines, with no state shared between calls. Each parser cleans or splits its input
  * its own way and then sends every piece through analyseMappedMessage, so that method's rules
  * about names, values and duplicates apply to all of them. Each formatter walks the map's entries,
- * writes key=value pairs with a separator, removes the last character and adds a terminator;
+ * writes key=value pairs with the separator only between them, then adds a terminator;
  * output order is whatever the map's iteration order is.
  */
 package com.zenrador.gateway.client.message;
@@ -35,7 +35,7 @@
 			iResult = strAttribute.indexOf(strAssignSymbol);
 			if (iResult >= 0) {
 				strName = strAttribute.substring(0, iResult).trim();
-				strValue = strAttribute.substring(iResult + 1, strAttribute.length()).trim();
+				strValue = strAttribute.substring(iResult + strAssignSymbol.length(), strAttribute.length()).trim();
 
 				if (bMakeNameLower) {
 					strName = strName.toLowerCase();
@@ -166,6 +166,37 @@
 	}
 
 	/**
+	 * Starts a pair: writes the separator if the buffer already holds text, then "name=". The
+	 * separator may have any length, as it is never written after the last pair.
+	 */
+	private static void appendName(StringBuffer buf, Object objName, String strSeparator) {
+		if (buf.length() > 0) {
+			buf.append(strSeparator);
+		}
+		buf.append(objName);
+		buf.append("=");
+	}
+
+	/**
+	 * Writes a telnet value: String[] elements are joined with '&', null or empty adds nothing.
+	 */
+	private static void appendValue(StringBuffer buf, Object objValue) {
+		String str[];
+
+		if (objValue instanceof String[]) {
+			str = (String[]) objValue;
+			for (int i = 0; i < str.length; i++) {
+				if (i > 0) {
+					buf.append("&");
+				}
+				buf.append(str[i]);
+			}
+		} else if (objValue != null && !objValue.equals("")) {
+			buf.append(objValue);
+		}
+	}
+
+	/**
 	 * Builds "command<sep>k=v<sep>..." and ends the line with strLineSeparator; String[] values
 	 * are joined with '&', and a null or empty value leaves "k=". Example: command "Q", map {a=1},
 	 * sep " ", line "\r\n" gives "Q a=1\r\n".
@@ -176,11 +207,9 @@
 		Map.Entry entry;
 		Object objKey;
 		Object objValue;
-		String str[];
 
 		if (strCommand != null && !strCommand.equals("")) {
 			buf.append(strCommand);
-			buf.append(strArgumentSeparator);
 		}
 
 		iterator = map.entrySet().iterator();
@@ -190,44 +219,11 @@
 			objKey = entry.getKey();
 			objValue = entry.getValue();
 
-			/**
-			 * k=v
-			 */
-			buf.append(objKey);
-			buf.append("=");
-
-			/**
-			 * Analyse for array type
-			 */
-			if (objValue instanceof String[]) {
-				str = (String[]) objValue;
-				if (str.length > 0) {
-					for (int i = 0; i < str.length; i++) {
-						buf.append(str[i]);
-						if (i < str.length - 1) {
-							buf.append("&");
-						}
-					}
-				}
-			}
-			/**
-			 * Default type, only need to append
-			 */
-			else if (objValue != null && !objValue.equals("")) {
-				buf.append(objValue);
-			}
-
-			/**
-			 * Separator
-			 */
-			buf.append(strArgumentSeparator);
+			appendName(buf, objKey, strArgumentSeparator);
+			appendValue(buf, objValue);
 		}
 
 		if (buf.length() > 0) {
-			// Only one character is removed, so the trailing separator goes away completely only
-			// when it is one character long; this also drops the separator after the command when
-			// the map is empty.
-			buf.deleteCharAt(buf.length() - 1);
 			buf.append(strLineSeparator);
 		}
 
@@ -247,7 +243,6 @@
 		Object objKey;
 		Object objValue;
 		String strResult;
-		String str[];
 
 		/**
 		 * Initial
@@ -279,37 +274,12 @@
 				strResult = StringUtil.nvl(objValue, "");
 			} else {
 				// Keys are cast to String here.
-				buf.append(((String) objKey).toUpperCase());
-				buf.append("=");
-				/**
-				 * Analyse for array type
-				 */
-				if (objValue instanceof String[]) {
-					str = (String[]) objValue;
-					if (str.length > 0) {
-						for (int i = 0; i < str.length; i++) {
-							buf.append(str[i]);
-							if (i < str.length - 1) {
-								buf.append("&");
-							}
-						}
-					}
-				}
-				/**
-				 * Default type, only need to append
-				 */
-				else if (objValue != null && !objValue.equals("")) {
-					buf.append(objValue);
-				}
-				/**
-				 * Separator
-				 */
-				buf.append(strArgumentSeparator);
+				appendName(buf, ((String) objKey).toUpperCase(), strArgumentSeparator);
+				appendValue(buf, objValue);
 			}
 		}
 
 		if (buf.length() > 0) {
-			buf.deleteCharAt(buf.length() - 1);
 			buf.append(strLineSeparator);
 		}
 
@@ -327,10 +297,18 @@
 	}
 
 	/**
-	 * Writes key=value pairs joined by the separator, removes the last character and ends with
-	 * ';'. A null or empty map gives "", with no ';'. Values are cast to String.
+	 * Writes key=value pairs joined by the separator and ends with ';'. A null or empty map gives
+	 * "", with no ';'. Values are cast to String.
 	 */
 	public static String convertMaptoString(Map mmValue, String strSeparator) {
+		return convertMaptoString(mmValue, strSeparator, ";");
+	}
+
+	/**
+	 * Works like the two-argument form, but ends with strEnd; a null strEnd leaves the line with
+	 * no terminator.
+	 */
+	public static String convertMaptoString(Map mmValue, String strSeparator, String strEnd) {
 		StringBuffer buf;
 		Iterator itKey;
 		String strKey;
@@ -351,64 +329,9 @@
 			while (itKey.hasNext()) {
 				strKey = (String) itKey.next();
 
-				buf.append(strKey);
-				buf.append("=");
+				appendName(buf, strKey, strSeparator);
+				// Appended as a String, so a null value is written as "null".
 				buf.append((String) mmValue.get(strKey));
-				buf.append(strSeparator);
-			}
-
-			/**
-			 * Remove the last separator
-			 */
-			if (buf.length() > 0) {
-				buf.deleteCharAt(buf.length() - 1);
-			}
-
-			/**
-			 * default append ';'
-			 */
-			buf.append(";");
-		}
-
-		return buf.toString();
-	}
-
-	/**
-	 * Works like the two-argument form, but ends with strEnd; a null strEnd leaves the line with
-	 * no terminator.
-	 */
-	public static String convertMaptoString(Map mmValue, String strSeparator, String strEnd) {
-		StringBuffer buf;
-		Iterator itKey;
-		String strKey;
-
-		/**
-		 * Initialize
-		 */
-		buf = new StringBuffer();
-
-		/**
-		 * If map has data then process
-		 */
-		if (mmValue != null && mmValue.size() > 0) {
-			/**
-			 * Analyse each of key-value
-			 */
-			itKey = mmValue.keySet().iterator();
-			while (itKey.hasNext()) {
-				strKey = (String) itKey.next();
-
-				buf.append(strKey);
-				buf.append("=");
-				buf.append((String) mmValue.get(strKey));
-				buf.append(strSeparator);
-			}
-
-			/**
-			 * Remove the last separator
-			 */
-			if (buf.length() > 0) {
-				buf.deleteCharAt(buf.length() - 1);
 			}
 
 			/**
